The waits in the onboarding tests are slower than they need to be. When a condition does not hold at the first poll, the test sleeps a full 100 ms before it looks again, even if the local backend answers within a few milliseconds, and every step pays this again. The waits should end soon after the awaited thing happens, without spinning, and still give up after about ten seconds with the same message. The check for late navigation after a refused decline should keep its half second, but fail as soon as the step changes. Cover the waiting itself with cases too.

The cost sits in `waitFor`. Each round idles the main looper, evaluates `done`, and sleeps 100 ms if the condition does not hold yet. The backend runs locally, so its answers probably arrive within a few milliseconds, and most of each sleep is then time in which the result is already there and nobody looks. Because the tests wait for one step after another, this loss adds up along every test.

One example shows the size of it. Suppose the awaited work is posted 30 ms after the wait begins. The present loop looks at about 0 ms and misses it, sleeps, and looks again at about 100 ms, so roughly 70 ms are wasted. If the work arrives at 130 ms, the looks at 0 and 100 ms both miss it and the wait ends at about 200 ms.

The simplest cure is to replace the 100 with a smaller constant and raise the round count to match. A constant of 1 ms would spin through thousands of idles when something is really stuck, while a constant of 10 ms would still oversleep when an answer takes 2 ms. I therefore let the pause grow: it starts at 1 ms, doubles after each look, and is capped at 10 ms by `longestPause`. Fast answers are caught almost at once, and slow ones cost at most about one capped pause.

With that schedule the looks fall at about 0, 1, 3, 7, 15, 25 and 35 ms, and then every 10 ms. Work posted at 30 ms is seen at about 35 ms instead of 100, and work posted at 130 ms is seen at about 135 ms instead of 200. These figures count only the requested sleeps; the time spent idling the looper and the scheduler's own rounding come on top in both versions.

A wait that blocks until a message reaches the main queue would avoid polling altogether. It does not fit every condition here, though. The wait for the save looks at `backend.log`, which is presumably filled by the backend's own thread, so an entry can appear without any message on the main looper. Polling serves both kinds of condition with one loop, so I keep polling and only change its rhythm.

The limit needs some care. The present loop is bounded by 100 rounds of 100 ms, which is about ten seconds of sleeping. With a varying pause a round count no longer expresses a time, so I sum the requested pauses in `slept` and compare that sum with `limitMillis`. I prefer this to a clock deadline, because Robolectric controls Android's own clock in these tests, and a deadline on a clock that stands still would never pass. Summing the sleeps needs no clock and keeps the meaning of the present bound.

There is also a small gap at the end of the present loop. After the hundredth look it sleeps 100 ms once more and then fails without checking again, so a condition that becomes true during that last sleep is reported as a timeout. In the new loop, one more idle and one more look follow the last pause. The failure text stays as it is, including the backend's log, since that is what makes a timeout readable.

The refused decline has a different kind of wait. After the save is logged, it runs ten rounds of idling and sleeping 50 ms, and only then checks the value sent and the step. It is there to prove that something does not happen, so it cannot finish early when all is well. Shortening it would weaken the check, and waiting for some other sign of the refusal would rest on an order of UI events that this test does not establish. I keep the half second.

What can improve there is the failing case. If the loop is expressed as waiting up to 500 ms for the step to be something other than `PaperZeroConfigurationFragment`, a wrong navigation fails at the first look that sees it. It also becomes stricter: at present the step is examined once after the rounds, so a step that changes and comes back within them passes unnoticed. The closing assertions on `sentValue()` and on the step stay after it. A passing run still spends about 505 ms sleeping there, so the saving in a passing run comes from the positive waits alone.

That is the reason for a shared `idleUntil` that returns a boolean instead of failing. `waitFor` turns false into a test failure, and the decline test asserts that the result is false. Both then follow the same rhythm and the same handling of the last look, and the signature of `waitFor` stays the same, so its calls need no change.

Looking more often has one side effect to consider: `done` runs many more times in a long wait. For a ten-second timeout it goes from 100 looks to about a thousand, which is still cheap for a type check or a short scan of the log. The scan of `backend.log` may overlap with the backend adding an entry, and that overlap is already possible today. The log is probably safe to read this way, but that is worth checking in `BackendStandIn`, since more frequent looks make the overlap likelier.

The rhythm itself should be pinned down, otherwise someone can put a long fixed sleep back without any test noticing. Measuring elapsed time would make such a test flaky on a busy machine, so I count looks. For a limit of 100 ms the pauses are 1, 2, 4 and 8 ms followed by nine of 10 ms. That makes 13 pauses and 14 looks, whatever the machine's load. I assert a range of 11 to 50, which rejects both a coarse sleep and a spin while leaving room to tune the cap.

Two more properties deserve a case. Work that is already queued on the main looper must run before the first look, so that a condition which only needs the queue drained costs no pause at all; exactly one look proves that. And the look after the last pause must count. With a limit of 1 ms and a condition that holds only on the second look, the result has to be true, whereas a loop that gives up right after its last sleep would return false.

These cases need no activity, so they add very little time to the class. They still start the backend, because `stopBackend` shuts it down after every test and I do not want to depend on how a shutdown behaves without a start. The header comment says that each test builds the activity and clicks through a step, which is no longer true of all of them, so I reword it and describe the growing pauses there as well.

@@ -1,13 +1,16 @@
 /*
  * Drives OnBoardingActivity under Robolectric against a local BackendStandIn serving answers from
  * a temporary directory, and checks the paper-zero save and what the onboarding shows next. Each
- * test starts the backend, builds the activity, then clicks the step's buttons and polls until the
- * expected step, request or started activity appears. The main looper is idled by hand between
- * polls so that posted UI work and backend answers get processed. The save request's logged JSON
- * body shows which choice was sent.
+ * onboarding test starts the backend, builds the activity, then clicks the step's buttons and polls
+ * until the expected step, request or started activity appears. The main looper is idled by hand
+ * between polls so that posted UI work and backend answers get processed. The polls start close
+ * together and spread out to a small cap, so a test goes on soon after the awaited thing happens;
+ * the last tests check that waiting itself. The save request's logged JSON body shows which choice
+ * was sent.
  */
 package com.evverel.authentication.feature.onboarding
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -51,17 +55,38 @@
     fun stopBackend() = backend.shutdown()
 
     /**
-     * Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper first each
-     * round so queued UI work runs before the check; on timeout it fails with the backend's log to
+     * Cap, in milliseconds, on the pause between two looks; it bounds how long a wait can oversleep
+     * and keeps a long wait from spinning.
+     */
+    private val longestPause = 10L
+
+    /**
+     * Looks at done until it holds or the pauses add up to limitMillis, and returns whether it
+     * held. The main looper is idled before each look so queued UI work runs first. The pauses
+     * double from 1 ms up to longestPause. The limit counts the pauses asked for, not a clock, as
+     * Robolectric controls Android's clock.
+     */
+    private fun idleUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        while (slept < limitMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, longestPause)
+        }
+        // What happened during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Waits up to about ten seconds for done to hold; on timeout it fails with the backend's log to
      * show what was requested.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(100)
-        }
-        fail("timed out waiting for $what; backend got ${backend.log}")
+        if (!idleUntil(10_000, done)) fail("timed out waiting for $what; backend got ${backend.log}")
     }
 
     /**
@@ -134,9 +159,10 @@
 
         activity.findViewById<android.view.View>(R.id.auth_paper_zero_secondary).performClick()
         waitFor("the save") { backend.log.any { it.startsWith(save) } }
-        // Gives any late navigation ten rounds of about 50 ms to happen before checking that the
-        // step did not change.
-        for (i in 0 until 10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Gives any late navigation about half a second to happen; the step must hold at every look
+        // during that time, and a change fails at once.
+        val left = idleUntil(500) { activity.step() !is PaperZeroConfigurationFragment }
+        assertFalse("the onboarding left the paper-zero step", left)
         assertEquals("false", sentValue())
         assertTrue(activity.step() is PaperZeroConfigurationFragment)
     }
@@ -155,4 +181,33 @@
         // end up GONE.
         waitFor("the loader hidden") { spinner.visibility == android.view.View.GONE }
     }
+
+    @Test
+    fun aWaitRunsQueuedUiWorkBeforeItsFirstLook() {
+        // Started only because stopBackend() shuts it down after every test.
+        backend.start()
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the queued work") { looks++; ran }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aWaitLooksOftenButDoesNotSpin() {
+        backend.start()
+        var looks = 0
+        assertFalse(idleUntil(100) { looks++; false })
+        // Counted rather than timed, so a slow machine does not change the outcome.
+        assertTrue("looked $looks times in 100 ms of pauses", looks in 11..50)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastPause() {
+        backend.start()
+        var looks = 0
+        // The limit allows a single 1 ms pause; the condition holds only at the look after it.
+        assertTrue(idleUntil(1) { looks++ == 1 })
+        assertEquals(2, looks)
+    }
 }
